The debugger's list of naming collections is read from a DebugNamingCollections resource in the platform bundle, and the reader is very literal. Every raw line becomes an entry. A UTF-8 byte order mark at the start of the file, trailing spaces or a stray carriage return all silently stop a type name from matching, and blank lines turn into empty entries. Such types then get partitioned when they should not be. The list should tolerate these ordinary text-file artefacts and allow comment lines. Read failures part way through the file should be logged like other read errors, not escape to the caller.

Today the list for a version comes from `reader.lines().collect(Collectors.toList())`. Every line of the resource, exactly as read, becomes one entry of a list. `isIndexedVariablePartitionRequired` then asks that list whether it `contains` the result of `McoreUtil.getTypeName(typeItem)`. The match is an exact string comparison against untouched file content. The comment next to the collect call already admits that surrounding spaces make a name not match, so the fragility is known. It is just not handled.

These files are edited by hand and kept in a platform bundle, so ordinary editor artefacts are likely to turn up. The worst is a UTF-8 byte order mark. The reader decodes with `Charsets.UTF_8`, and Java's UTF-8 decoder does not strip a BOM. It arrives as the character U+FEFF glued to the front of the first line. Take a file whose first line is "Structure" and which was saved with a BOM. Today the first entry is "\uFEFFStructure", `contains("Structure")` is false, and the method returns true, so structures get partitioned. After the change the BOM is dropped, the entry is "Structure", and the method returns false as intended.

Trailing whitespace is the second case. `BufferedReader` splits on "\r\n", "\n" and "\r", so a carriage return alone is not the problem. But a line "Map  " with two trailing spaces, or a tab-indented name, never matches the bare type name "Map". With trimming, "Map  " becomes "Map" and matches. I use `String.trim()`, which strips every character up to and including the space. That covers spaces, tabs and stray control characters below U+0020. It does not remove U+FEFF, which is why the BOM needs its own check on the first line.

Blank lines are the third case. Today an empty line becomes an empty-string entry. That is harmless only as long as no type name is ever empty. I would rather not depend on that, so blank lines, and lines that are blank after trimming, are skipped.

While I am reshaping the format, I want to allow comments. A list of type names per platform version is exactly the kind of file a maintainer would like to annotate, for example to explain why a type is listed. I treat a line whose first non-blank character is "#" as a comment. Type names never start with "#", so no existing type name is mistaken for a comment. I only support whole-line comments, not trailing ones. Cutting at "#" in the middle of a line is a guess about names that I do not need to make.

There is also a quiet error-handling gap. `reader.lines()` wraps any `IOException` thrown during iteration in an `UncheckedIOException`. The `catch (IOException e)` block never sees it. A read failure part way through the file therefore escapes out of the `computeIfAbsent` loader and into the caller's variable view. That contradicts the class comment, which promises that reading failures are logged and end in an empty list. Reading with an explicit `readLine()` loop throws plain `IOException`. That lands in the existing catch, gets logged, and falls through to `return Collections.emptyList()`, which the comment in the catch already describes.

I put the parsing in its own private static method, `parseNamingCollections(BufferedReader)`, declared to throw `IOException`. `readDebugNamingCollections` stays focused on finding the bundle and the resource and keeps all its current logging and fallbacks. The parser needs no instance state. Keeping it separate also makes the file format documented in one place, in that method's Javadoc.

I collect into a `LinkedHashSet` and return it wrapped in `Collections.unmodifiableSet`. The lookup runs for each indexed variable the debugger shows, so a hash set's constant-time `contains` is better than a linear scan of a list. Duplicate lines collapse into one entry. Insertion order is kept, which helps when inspecting the cache in a debugger. The map's value type stays `Collection<String>`, so the `Collections.emptyList()` fallbacks still fit unchanged. Nothing outside the class ever sees these collections, so making them unmodifiable costs nothing. The `Collectors` import goes away, and `LinkedHashSet` and `Set` are imported.

The obvious alternative is to keep the stream and tack on `map(String::trim)` and `filter`. That would handle whitespace and blanks. It would still leak `UncheckedIOException`, and it makes the first-line BOM check awkward, because a stream has no notion of the first element without extra state. The explicit loop handles all of it plainly.

Two constants are added next to `PLATFORM_PLUGIN_ID`: the comment prefix "#" and the BOM character '\uFEFF'. They keep the parser readable and let the Javadoc quote the comment prefix with `{@value}`. Several comments also need updating because they would become false. The note that every line, blank ones included, becomes an entry goes away. The Javadoc of `readDebugNamingCollections` no longer says each line is one type name. The Javadoc of `isIndexedVariablePartitionRequired` now says the type name is compared exactly against the trimmed names read for the version. The class header gains a sentence describing the tolerated format.

Callers notice nothing except in the cases being fixed. A null `typeItem` still yields true. A missing bundle or resource still logs the same messages and caches an empty list. Well-formed files produce the same names as before. The structure lookups against `Version.LATEST` and "8.3.9" behave as they do now, assuming those bundles contain clean files. For a test, I would drive the parser through resources that contain a BOM, names with leading and trailing spaces and tabs, blank lines, a comment line and a duplicate. It should pin down that every real name matches, and that neither the comment text nor an empty string is ever treated as listed.

@@ -4,7 +4,9 @@
  * list is read from a resource inside a versioned platform bundle the first time that version is
  * asked about, then cached in a concurrent map for the life of the service. If the bundle or
  * resource is missing, or reading fails, the error is logged and an empty list is cached, so every
- * type of that version then requires partitioning.
+ * type of that version then requires partitioning. In the resource, each name is trimmed; blank
+ * lines, comment lines and a leading byte order mark are ignored, so hand-edited files with such
+ * artefacts still match type names exactly.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.namingcollections;
 
@@ -22,8 +24,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -34,6 +37,10 @@
 {
     private static final String PLATFORM_PLUGIN_ID = "com._1c.g5.v8.dt.platform"; //$NON-NLS-1$
 
+    private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * ConcurrentHashMap runs the loader at most once per absent version, even under concurrent
      * calls, and nothing is ever removed.
@@ -41,8 +48,8 @@
     private Map<Version, Collection<String>> namingCollectionsByVersion = Maps.newConcurrentMap();
 
     /**
-     * Returns false only when typeItem is non-null and its type name is an exact entry of the
-     * version's list; a null typeItem or an unlisted name yields true.
+     * Returns false only when typeItem is non-null and its type name exactly equals one of the
+     * trimmed names read for the version; a null typeItem or an unlisted name yields true.
      */
     public boolean isIndexedVariablePartitionRequired(TypeItem typeItem, Version version)
     {
@@ -60,7 +67,9 @@
 
     /**
      * Looks up the bundle "<PLATFORM_PLUGIN_ID>_v<version>" and its resource
-     * "/resources/v<version>/DebugNamingCollections". Each line of the resource is one type name.
+     * "/resources/v<version>/DebugNamingCollections". The resource is parsed by
+     * {@link #parseNamingCollections(BufferedReader)}; a read failure at any point is logged and
+     * yields an empty list.
      */
     private Collection<String> readDebugNamingCollections(Version version)
     {
@@ -86,9 +95,9 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(FileLocator.resolve(url)
                 .openStream(), Charsets.UTF_8)))
             {
-                // Every line, blank ones included, becomes an entry and is matched with contains,
-                // so surrounding spaces make a name not match.
-                return reader.lines().collect(Collectors.toList());
+                // Read failures surface as IOException here, not as UncheckedIOException, so the
+                // catch below logs them.
+                return parseNamingCollections(reader);
             }
             catch (IOException e)
             {
@@ -104,4 +113,36 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Parses the content of a DebugNamingCollections resource. Each non-blank line holds one type
+     * name; surrounding whitespace is ignored, as is a byte order mark at the start of the first
+     * line. Lines whose first non-blank character is {@value #COMMENT_PREFIX} are comments and are
+     * skipped. Duplicate names are kept once, in the order they first appear.
+     */
+    private static Collection<String> parseNamingCollections(BufferedReader reader) throws IOException
+    {
+        Set<String> names = new LinkedHashSet<>();
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            if (firstLine)
+            {
+                firstLine = false;
+                if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+                {
+                    line = line.substring(1);
+                }
+            }
+
+            String name = line.trim();
+            if (name.isEmpty() || name.startsWith(COMMENT_PREFIX))
+            {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
